While an account deletion request is still unanswered, the confirmation sheet can be cancelled, swiped away or confirmed again. If it closes early, nobody handles the outcome: the host stays in its loading state and never learns that the account is gone.

The sheet should stay open and ignore clicks until the request is answered, then become usable again if it remains open. This should survive a configuration change, with the host shown as loading again, but must not leave the sheet stuck after process death. An outcome that was already handled should no longer touch the loading state.

For type 3, the positive button logs ConfirmDeletion, calls host?.setLoading(true) and then viewModel?.deleteAccount(). Nothing in the sheet records that a request is now open. The buttons stay enabled, the dialog stays cancelable, and onClick treats the next click exactly like the first. Deletion is the one action here whose answer arrives later, so that missing record is the cause of the problem.

The answer comes back through two LiveData observers that use the fragment as their lifecycle owner. Once the sheet is dismissed, the fragment is destroyed and both observers are removed. Suppose the user confirms, taps cancel, and the server then answers 200. Under the present lines setLoading(true) has run, but setLoading(false) and onAccountDeleted() never do. The host keeps its loading state for an account that no longer exists.

A second tap on the positive button is the other half of the same gap. Two quick taps today log ConfirmDeletion twice and call deleteAccount() twice, and the second request probably fails because the first one has already removed the account. HomeActivity opens this sheet with newInstance(3), so this is the path that real users take, not a corner of the class.

I could move the observers to the activity's lifecycle so that they outlive the sheet. That would keep a dismissed fragment reachable, and onDestroy sets host to null, so the host?. calls would do nothing anyway. Letting the host observe the outcome itself would change the DeleteAccountHost contract. Keeping the sheet open until the answer arrives fits the present design, in which the observers already decide whether to dismiss.

The lock therefore sets isCancelable to false and disables btnPositive, btnNegative and ivCross. I use the isCancelable property of DialogFragment rather than calling the dialog directly, because the fragment applies its own value to the dialog when it sets the dialog up. For a bottom sheet dialog, this also stops the swipe-down gesture as well as the back button and outside taps. When the request is answered, the same function reverses all of it.

Disabling the views is not quite enough, because Android posts clicks to the message queue. A click that is already queued when the button is disabled still reaches the listener. For that reason onClick also returns early while a request is open. One check there covers the positive, cancel and close buttons together, and the disabled state remains the visible sign for the user.

A configuration change needs more than a field, because the fragment is recreated while DeleteAccountViewModel is retained. A value in the saved instance state survives rotation, but it also survives process death, after which no request exists and no answer can ever come. Restoring the lock from there would trap the user in the sheet. A small ViewModel held in the same store has exactly the right lifetime: it is kept across rotation and lost with the process.

There is one trap in that choice. DialogFragment saves its own cancelable value, so after process death the recreated sheet would come back non-cancelable although the new DeletionState says that nothing is running. When a type 3 sheet is recreated, onViewCreated therefore applies the lock in whichever state isRunning reports. It calls setLoading(true) only if the request is still open, so an idle recreation does not touch the host's loading state. A fresh sheet skips this step entirely, so a cancelable value chosen before showing is left alone at that point.

The observers also need care, because LiveData delivers its last value again to a new observer. Take a first attempt that failed, a second attempt that is still running, and a rotation at that moment. The old failure arrives again with isAlreadyHandled true, and the present lines call setLoading(false) before they check that flag. With the new lock, that replay would also reopen the sheet too early. So ending the request moves inside the unhandled branch, and a handled value changes nothing. DeleteAccountViewModel belongs to this fragment, so a handled value is in practice a replay and not a new answer.

With the new lines, the first example goes differently. The user confirms, isRunning becomes true, and the tap on cancel is ignored. The 200 arrives, setDeletionRunning(false) clears the loading state, and onAccountDeleted() and dismiss() follow as they do today. If the value is 500 instead, the sheet stays open as it does now, loading is cleared, and all three controls work again. A failure first releases the sheet and then goes to handleFailure, so loading is still cleared before that call.

Types 2 and 4 never set isRunning, so their clicks pass the new check and reach the same branches as before. The public members keep their names and types, including type, which the account test code reads through getType() when it looks for a sheet of type 4. One limit remains: after an answered request isCancelable becomes true, even if a host had set it to false beforehand. I consider that acceptable, but it should be checked that no host relies on it.

Tests should use a fake host and a view model whose answers they control. After confirming, a cancel click must leave the sheet showing, and a second confirm must not produce a second deleteAccount() call. An answer of 200 must then give one setLoading(false) and one onAccountDeleted(), while 500 must leave an open, cancelable sheet with enabled buttons. Recreating the activity during a request should show loading again and keep the lock even when an older, handled failure is replayed. Recreating the sheet from saved state with a new view model store should leave it fully usable.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torlevex.api.model.base.FailureResponse
@@ -36,6 +37,17 @@
     var binding:DeleteAccountBinding? = null
     var host:DeleteAccountHost? = null
 
+    private var deletionState: DeletionState? = null
+
+    /**
+     * Remembers whether a deletion request is still unanswered. Being a ViewModel, it survives a
+     * configuration change together with DeleteAccountViewModel, but not process death, after
+     * which no answer can arrive any more.
+     */
+    class DeletionState : ViewModel() {
+        var isRunning = false
+    }
+
     /**
      * Companion object
      */
@@ -95,10 +107,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // host and viewModel are released only when the fragment itself is destroyed; binding is
-        // released earlier, in onDestroyView.
+        // host, viewModel and deletionState are released only when the fragment itself is
+        // destroyed; binding is released earlier, in onDestroyView.
         host = null
         viewModel = null
+        deletionState = null
     }
 
     override fun onDestroyView() {
@@ -122,6 +135,37 @@
         renderContent()
         bindClickListeners()
         setUpViewModelAndObservers()
+
+        // DialogFragment restores its own cancelable value, so a recreated sheet applies the lock
+        // in both directions: on again after rotation, off again after process death.
+        if (savedInstanceState != null && type == 3) {
+            val running = deletionState?.isRunning == true
+            lockSheet(running)
+            if (running) {
+                host?.setLoading(true)
+            }
+        }
+    }
+
+    /**
+     * Record that the deletion request has started or ended and show it in the sheet and the host
+     */
+    private fun setDeletionRunning(running: Boolean) {
+        deletionState?.isRunning = running
+        lockSheet(running)
+        host?.setLoading(running)
+    }
+
+    /**
+     * Keep the sheet open and its buttons disabled while [locked] is true
+     */
+    private fun lockSheet(locked: Boolean) {
+        isCancelable = !locked
+        binding?.apply {
+            btnPositive.isEnabled = !locked
+            btnNegative.isEnabled = !locked
+            ivCross.isEnabled = !locked
+        }
     }
 
     /**
@@ -131,21 +175,22 @@
     private fun setUpViewModelAndObservers() {
         val factory = ViewModelFactoryProvider.getInstance().provideDeleteAccountFactory()
         viewModel = ViewModelProvider(this, factory)[DeleteAccountViewModel::class.java]
-        // Observers use the fragment as lifecycle owner; loading is cleared on every emission, but
-        // only unhandled failures go on to handleFailure.
+        deletionState = ViewModelProvider(this)[DeletionState::class.java]
+        // Observers use the fragment as lifecycle owner. A recreated fragment receives the last
+        // value again, already handled; it must not end a request that is still running.
         viewModel?.failureResponseLiveData?.observe(this) { failureResponse ->
-        host?.setLoading(false)
             if (!failureResponse.isAlreadyHandled) {
+                setDeletionRunning(false)
                 handleFailure(failureResponse.data)
             }
         }
 
 
         viewModel?.accountDeletionResult?.observe(this) { result ->
-            host?.setLoading(false)
             if (!result.isAlreadyHandled) {
+                setDeletionRunning(false)
                 // Only a value of 200 tells the host the account is gone and closes the sheet;
-                // other values leave it open with loading cleared.
+                // other values leave it open and usable, with loading cleared.
                 if (result.data == 200) {
                     host?.onAccountDeleted()
                     dismiss()
@@ -255,8 +300,14 @@
     override fun onClick(v: View?) {
         val id = v?.id
 
-        // Only the positive button depends on type; cancel and close always log a Cancel event
-        // under the popup name and dismiss.
+        // Disabling a button does not withdraw a click that is already queued, so clicks are also
+        // ignored here until the deletion request is answered.
+        if (deletionState?.isRunning == true) {
+            return
+        }
+
+        // Only the positive button depends on type; cancel and close log a Cancel event under the
+        // popup name and dismiss.
         if(id == R.id.btn_positive) {
             performPrimaryAction()
         }
@@ -281,7 +332,7 @@
 
             3 -> {
                 viewModel?.logEvent(getPopupName(),"ConfirmDeletion", null, null)
-                host?.setLoading(true)
+                setDeletionRunning(true)
                 viewModel?.deleteAccount()
             }
 
